On the order confirmation screen, the sanction letter can be opened twice for one intention. A tap on its button and a disabled toggle event arriving right after it each open the screen, and so do two quick taps. The customer then probably has to go back through a duplicate. Requests that follow within a second of the screen being opened should be ignored, whichever route they come by. A single tap or event must still open it straight away, the toggle must still be reset, and the button must work immediately when the customer returns.

Two routes lead to the sanction letter screen. The binding class calls onSanctionLetterButtonClicked when the button is tapped, and onCancelEventReceived calls the same method when a ToggleState arrives that is not enabled. That method fetches the host activity and, if there is one, calls launchSanctionLetterScreen. Nothing remembers that a launch has just been asked for, so every call that finds an activity turns into another launch.

The gap matters because opening a screen is not instantaneous. Between the request and the moment the new screen takes over, this fragment is still in front and can still take a tap or an event. Whether the host can protect itself against a repeated call I cannot say for certain; that still has to be checked. From the fragment's side the intention is clear enough: one wish to see the letter should produce one launch request.

Take a tap when the elapsed clock reads 50000 and a disabled toggle at 50200. Today the tap reaches launchSanctionLetterScreen, then the event sets its toggle to enabled and reaches it as well, giving two launches. With the change, the tap records 50000 and launches. The event still resets its toggle, but 50200 minus 50000 is 200, which is below the limit of 1000, so no second launch follows. Two taps at those same times behave the same way.

The check belongs in onSanctionLetterButtonClicked because that is where both routes meet. Guarding only the event handler would leave quick double taps alone, and disabling the button would leave the event route open. The method keeps its name, its visibility and its void return, so the binding class goes on calling it exactly as it does now, and the handler needs no condition of its own.

I considered a plain flag, set on launch and cleared when the fragment resumes. It is shorter, but it relies on the launch always pausing this fragment. If the host ever opens the letter without doing so, or decides not to open it after all, the flag would stay set and the button would be dead. A time limit cannot get stuck: at worst a request is ignored for one second, after which the next one goes through. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shorten the interval.

Time alone has one awkward case, which is a customer who goes back quickly. Suppose the letter opens at 50000, this screen resumes at 50600 and the button is tapped at 50700. Only 700 milliseconds have passed, so a pure interval would swallow a perfectly deliberate tap. Clearing the recorded time in onResume solves that: the field is back to its unset value of -1 and the tap launches at once. The first resume of a fresh fragment clears a field that is already unset, which is harmless.

The unset value needs its own test instead of being treated as an ordinary time. The elapsed clock counts from boot, so a subtraction against -1 could in theory look recent on a device that has only just started. Checking for the marker first means a first request always opens the screen. At the other end the comparison is strict: a request at 50999 after a launch at 50000 is ignored, while one at exactly 51000 is accepted.

Order matters in two spots. The time is recorded before launchSanctionLetterScreen is called, so that a request raised during that call already meets the limit. It is recorded only when an activity is present, because a request made while the fragment is detached opens nothing and must not block a later one. In the handler, setEnabled(true) stays ahead of the launch and runs even if the launch is skipped. Leaving the shared toggle disabled would change what later posts carry, and the screen already being opened answers that event anyway.

Some comments stop being accurate once this is in place. The class description says both routes ask the host to open the screen, the handler's comment says it then goes to the sanction letter, and the comment on the click method names detachment as the only reason for doing nothing. Each of them has to mention the repeated request. I see no need for locking around the field, as taps and these events probably both arrive on the main thread.

A test should drive the fragment with a controllable clock and count calls to launchSanctionLetterScreen. It should pin down one launch for a tap followed by a disabled toggle 200 milliseconds later, with the toggle enabled afterwards, and the same count for the reverse order and for two taps. It should also show a second launch at exactly 1000 milliseconds, and another for a tap soon after onResume. An event that is already enabled should still launch nothing.

@@ -3,12 +3,13 @@
  * name, and the footer is an HTML notice whose links pass a phone number to the hosting activity's
  * support call. Two paths lead to the same place: a tap on the sanction letter button, and a
  * disabled ToggleState posted on the event bus. Both call onSanctionLetterButtonClicked, which
- * asks the host activity to open the sanction letter screen. The bound views are filled in
- * onViewCreated.
+ * asks the host activity to open the sanction letter screen. Requests that closely follow one
+ * another, from either path, open it only once. The bound views are filled in onViewCreated.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 
 public class CreditCardOrderConfirmationFragment extends CreditApplicationBaseFragment {
 
+    /** How long after a launch further requests for the sanction letter count as repeats. */
+    private static final long SANCTION_LETTER_REPEAT_WINDOW_MS = 1000;
+
+    private static final long NOT_OPENED = -1;
+
+    /**
+     * Elapsed real time of the last sanction letter launch, or NOT_OPENED if there has been none
+     * since this screen was last resumed.
+     */
+    private long mSanctionLetterOpenedAt = NOT_OPENED;
+
     @BindView(R.id.credit_card_order_confirmation_header)
     TextView mOrderConfirmationHeader;
 
@@ -44,11 +56,13 @@
     /**
      * Acts only on a disabled toggle. It flips the toggle back to enabled first, so the shared
      * event object is reset for later posts. Then it goes to the sanction letter screen rather
-     * than any cancel flow.
+     * than any cancel flow, unless that screen is already being opened.
      */
     @Subscribe
     public void onCancelEventReceived(ToggleState event) {
         if (!event.isEnabled()) {
+            // Reset even if the launch below is skipped as a repeat: the screen that is being
+            // opened already answers this event.
             event.setEnabled(true);
             onSanctionLetterButtonClicked();
         }
@@ -64,13 +78,35 @@
      * The annotation carries no id here; the binding class attaches this to the sanction letter
      * button container. The cast assumes the host is CreditCardOrderConfirmationActivity.
      * getActivity() is null once the fragment is detached, and then the click does nothing.
+     * It also does nothing while the screen is still opening from an earlier click or toggle
+     * event, so that one intention never opens the sanction letter twice.
      */
     @OnClick
     public void onSanctionLetterButtonClicked() {
         CreditCardOrderConfirmationActivity activity = (CreditCardOrderConfirmationActivity) getActivity();
-        if (activity != null) {
+        if (activity != null && !isSanctionLetterOpening()) {
+            // Recorded before the launch, so a request raised during the call is a repeat too.
+            mSanctionLetterOpenedAt = SystemClock.elapsedRealtime();
             activity.launchSanctionLetterScreen();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The customer is back on this screen, so the next request is a new one, however soon
+        // it comes after the last launch.
+        mSanctionLetterOpenedAt = NOT_OPENED;
+    }
+
+    /**
+     * True for a short while after a launch. The limit is a time span rather than a plain flag,
+     * so the button cannot stay blocked if the launch never pauses this fragment.
+     */
+    private boolean isSanctionLetterOpening() {
+        return mSanctionLetterOpenedAt != NOT_OPENED
+                && SystemClock.elapsedRealtime() - mSanctionLetterOpenedAt < SANCTION_LETTER_REPEAT_WINDOW_MS;
     }
 
     @Override
